On the master password screen, the soft keyboard's action key does not submit the typed password, so the user has to reach for the Continue button. The key should be Done and act like Continue. While Continue is disabled, Done should do nothing and leave the keyboard open.

The only route to `presenter.checkSyncRequired()` in this listener setup is a click on `continueButton`. `passwordEditText` gets a `TextWatcher` but no editor action listener, so the keyboard's action key falls through to the platform default, which moves focus or hides the keyboard. This is the one field the user types into before continuing, so that key should submit.

I set an editor action listener on `passwordEditText` that makes the same presenter call as the button. I also set the IME action myself, because when a field specifies none, Android may choose Next if another focusable view lies below, and the listener would then never receive `IME_ACTION_DONE`. Only the bits under `IME_MASK_ACTION` are replaced, since the layout may carry other IME flags. Calling `continueButton.performClick()` looks shorter, but `performClick` runs the click listener even on a disabled view, so I would need the `isEnabled` check anyway. Calling the presenter directly is clearer.

With `imeOptions` at 0, the field leaves the choice to Android today; afterwards the value is 6, which is `IME_ACTION_DONE`. If Done is pressed while `continueButton` is enabled, `checkSyncRequired()` runs once, where today nothing here reacts. If the button is disabled, the presenter is not called, but the listener still returns true. The platform therefore skips its default of hiding the keyboard, and the user can go on typing. After a successful submit the keyboard is not hidden by the platform either, which matches a tap on the button; the presenter probably hides it when it needs to.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so it does not submit. A test should pin down three cases: Done with the button enabled calls the presenter once, Done with it disabled makes no call and is consumed, and another action id is not consumed. It should also check that an existing IME flag survives.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -166,6 +167,20 @@
             }
         })
         requireBinding().continueButton.setOnClickListener { presenter.checkSyncRequired() }
+        requireBinding().passwordEditText.apply {
+            // Only the action bits are replaced, so other IME flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done acts like the continue button. While that button is disabled the action is still
+            // consumed, so the keyboard stays open and nothing is submitted.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneAction && requireBinding().continueButton.isEnabled) {
+                    presenter.checkSyncRequired()
+                }
+                isDoneAction
+            }
+        }
         requireBinding().forgotPasswordButton.setOnClickListener { presenter.showUserEmail() }
     }
 
